A FloatingToolbarLambda built on FloatingToolbarDefaults accepts any kind, although only 0 and 1 make sense for it. A wrong value goes unnoticed until invoke() runs, where it falls into the floating action button branch and dies with a ClassCastException far from the code that chose it. Please have that constructor refuse any kind other than 0 or 1 straight away, with an IllegalArgumentException that states the value received. Also rework the dispatch so that each kind is recognisable by meaning and no unknown kind passes for an action button. Calls with valid kinds must reach the same targets with the same arguments.

The class holds one receiver declared as Object and a byte that says what that receiver really is. Those two fields have to agree, because invoke() casts the receiver according to kind. The constructor that takes a FloatingActionButtonElevation sets kind to 2 itself, so it cannot go wrong. The constructor that takes a FloatingToolbarDefaults copies kind from its caller without looking at it, and its comment says that the value should be 0 or 1 and that any other makes invoke() throw ClassCastException.

The cause of the late failure is the switch in invoke(). It has cases for 0 and 1 and leaves everything else to default, and default is also where the legitimate action button call lives. So 2 is never named in the dispatch, and 3, 7 or -1 are treated exactly like 2. For an instance holding toolbar defaults, that means casting a FloatingToolbarDefaults to FloatingActionButtonElevation. The resulting ClassCastException mentions two receiver types and says nothing about kind, which is the thing that is actually wrong.

Take a toolbar instance built with kind 2. Today construction succeeds, the object can be passed around, and the first invoke() with a Composer and an Integer throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for a FloatingToolbarDefaults receiver, but was 2", and the stack trace leads to the caller that picked the number. Kind 7 behaves the same way in both versions, apart from the number at the end of the message.

Now take kind 1 with the same receiver. Today invoke() reaches FloatingToolbarDefaults.b with the receiver, onClick, modifier, shape, the two colours, interactionSource, content, the two int fields, and then the Composer and the Integer. After the change it goes through a small helper and arrives at the same method with the same twelve arguments in the same order. Kind 0 does the same for FloatingToolbarDefaults.a. Only the route inside the class differs.

I want the check in the constructor and not in invoke(). A check in invoke() would give a clearer message, but it would still fire long after the mistake was made, and it would run on each call for a value that is final and can only be wrong once. The constructor is the only place where a caller supplies kind, so one test there covers every instance. Correcting a bad value silently, for example by mapping it to 0, would be worse, since it would draw a composable that nobody asked for.

A tidier design might drop the byte and the Object field and give each receiver type its own class. I am leaving that alone: kind and receiver are public fields, and the constructor signatures are public too, so other code may rely on them. Keeping the fields, their types and the numeric values 0, 1 and 2 means that valid callers need no change. The named constants can be private, because they only give meaning to numbers that the class already uses.

For the dispatch I give all three kinds an explicit case. The two toolbar kinds share one helper, which casts the receiver to FloatingToolbarDefaults once and then picks a or b. The action button gets its own helper, because its argument order really is different: interactionSource comes before shape, and the elevation follows contentColor. Keeping that call apart, with the comment about the order beside it, lowers the risk of someone aligning it with the toolbar calls by mistake. The default branch then stops meaning action button and throws IllegalStateException. Neither constructor can produce such a kind, so it only matters if a fourth kind is added later without a case of its own.

The casts of p1 and p2 move to the top of invoke(), so they now happen before the receiver is cast. That could only matter if the receiver cast could fail, and with the constructor check it no longer can: each accepted kind goes with the receiver type that its constructor demands. An argument of the wrong type still gives ClassCastException. I keep the second value as an Integer and do not unbox it myself, so a null there is treated as it is now, whatever the target methods do with it.

One corner does change beyond the timing of the failure. A null FloatingToolbarDefaults with kind 2 gets through the cast today, because null casts to anything, and the call goes on to FloatingActionButtonKt.a with a null elevation. The new check refuses that combination as well. It contradicts the documented range for that constructor, so I consider it misuse. A null receiver with kind 0 or 1 is still accepted, as I have no reason to change that here. Callers probably pass only constant 0 or 1, but that is worth checking before merging.

Several comments have to follow the code. The one on the elevation constructor says that invoke() takes the default branch, which becomes false, and the one on the toolbar constructor describes the ClassCastException that can no longer occur that way. The summary at the top also ought to say that the second constructor limits what it accepts, since that limit is what keeps kind and receiver in step.

A test should pin down that the toolbar constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for some larger value, with the number in the message. It should also confirm that the elevation constructor still leaves kind at 2. If the composable targets can be exercised in a test, one invocation per kind with distinct container and content colours would guard the argument order, and one with a p1 that is not a Composer would confirm the ClassCastException.

@@ -4,7 +4,8 @@
  * content and a kind byte. invoke() uses kind to choose one of three static targets and passes the
  * stored fields in order, followed by the two call arguments. The first constructor fixes kind at
  * 2 and stores an elevation object as the receiver. The second stores toolbar defaults as the
- * receiver and takes kind from its caller.
+ * receiver, takes kind from its caller and accepts only 0 or 1 there, so that kind always matches
+ * the type of the receiver.
  */
 package unnamed;
 
@@ -39,15 +40,21 @@
     * according to kind.
     */
    public final Object receiver;
-   // selects which composable invoke() forwards to
+   // toolbar receiver, forwarded to FloatingToolbarDefaults.a
+   private static final byte KIND_TOOLBAR_A = 0;
+   // toolbar receiver, forwarded to FloatingToolbarDefaults.b
+   private static final byte KIND_TOOLBAR_B = 1;
+   // elevation receiver, forwarded to FloatingActionButtonKt.a
+   private static final byte KIND_ACTION_BUTTON = 2;
+   // selects which composable invoke() forwards to, always one of the three values above
    public final byte kind;
 
    /**
-    * Always sets kind to 2, so invoke() takes the default branch and the receiver must be a
+    * Always sets kind to KIND_ACTION_BUTTON, the only kind whose receiver is a
     * FloatingActionButtonElevation.
     */
    public FloatingToolbarLambda(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation receiver, Function2 content, int changedBits, int defaultBits) {
-      this.kind = (byte) 2;
+      this.kind = KIND_ACTION_BUTTON;
       this.onClick = onClick;
       this.modifier = modifier;
       this.interactionSource = interactionSource;
@@ -61,11 +68,15 @@
    }
 
    /**
-    * kind should be 0 or 1 here. Any other value sends invoke() to the default branch, which casts
-    * the stored FloatingToolbarDefaults to FloatingActionButtonElevation and throws
-    * ClassCastException.
+    * kind must be 0 or 1, the two kinds that forward to FloatingToolbarDefaults.
+    *
+    * @throws IllegalArgumentException for any other kind, including the 2 that is reserved for a
+    *    FloatingActionButtonElevation receiver
     */
    public FloatingToolbarLambda(FloatingToolbarDefaults receiver, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, MutableInteractionSource interactionSource, Function2 content, int changedBits, int defaultBits, byte kind) {
+      if (kind != KIND_TOOLBAR_A && kind != KIND_TOOLBAR_B) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for a FloatingToolbarDefaults receiver, but was " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.onClick = onClick;
@@ -81,19 +92,34 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      byte kind = this.kind;
-      Object receiver = this.receiver;
-      // For example, kind 1 forwards to FloatingToolbarDefaults.b with p1 cast to Composer and p2
-      // to Integer. Arguments of other types throw ClassCastException.
-      switch (kind) {
-      case 0:
-         return FloatingToolbarDefaults.a((FloatingToolbarDefaults) receiver, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changedBits, this.defaultBits, (Composer) p1, (Integer) p2);
-      case 1:
-         return FloatingToolbarDefaults.b((FloatingToolbarDefaults) receiver, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changedBits, this.defaultBits, (Composer) p1, (Integer) p2);
+      // Arguments of other types throw ClassCastException.
+      Composer composer = (Composer) p1;
+      Integer callInt = (Integer) p2;
+      switch (this.kind) {
+      case KIND_TOOLBAR_A:
+      case KIND_TOOLBAR_B:
+         return this.invokeToolbar(composer, callInt);
+      case KIND_ACTION_BUTTON:
+         return this.invokeActionButton(composer, callInt);
       default:
-         // The argument order differs from the toolbar branches: interactionSource comes before
-         // shape, and the receiver follows contentColor.
-         return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (FloatingActionButtonElevation) receiver, this.content, this.changedBits, this.defaultBits, (Composer) p1, (Integer) p2);
+         // Neither constructor lets this happen. It catches a new kind that has no case yet.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   // Handles both toolbar kinds, which differ only in the target method.
+   private Object invokeToolbar(Composer composer, Integer callInt) {
+      FloatingToolbarDefaults defaults = (FloatingToolbarDefaults) this.receiver;
+      if (this.kind == KIND_TOOLBAR_A) {
+         return FloatingToolbarDefaults.a(defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changedBits, this.defaultBits, composer, callInt);
+      }
+      return FloatingToolbarDefaults.b(defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changedBits, this.defaultBits, composer, callInt);
+   }
+
+   // The argument order differs from the toolbar calls: interactionSource comes before shape, and
+   // the elevation follows contentColor.
+   private Object invokeActionButton(Composer composer, Integer callInt) {
+      FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.receiver;
+      return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, elevation, this.content, this.changedBits, this.defaultBits, composer, callInt);
+   }
 }
